The connection settings can only come from the properties resource bundled on the classpath. Switching an installed deployment to another database therefore means rebuilding or repackaging it. Operators should be able to point the application at a settings file on disk through the `report.jdbc.config` system property. The same keys and checks should apply, and the bundled resource should stay the default when the property is not set.

Right now `loads()` always opens its input with `JDBCService.class.getResourceAsStream("/resources/orm/jdbc_oracle.properties")`. It then parses that stream, checks the five required keys and reads the four optional ones. Any failure is rewrapped as an `IllegalStateException`. Because the path is fixed and comes from the classpath, the only way to change the URL, user or password of an installed build is to change the packaged resource. Every database access in the program probably flows through these getters. `BaseService` builds its connection from `getUrl`, `getUserName` and `getPassword`, and `TableColumns` copies them into constants. So there is no other place to redirect the settings.

I want a single override point: a system property, `report.jdbc.config`, naming a file on disk. Choosing the source belongs in a small private helper that returns the stream. `loads()` then opens that stream as a resource declared in the try-with-resources header, instead of using the existing variable. Exceptions thrown while a try-with-resources header is being initialised are caught by the same statement's catch clause. So a missing external file still ends in the existing `IllegalStateException`, and the static block surfaces it the same way as before. I considered overriding individual keys through system properties, but that would spread the choice across nine fields and the required-key checks. Swapping the whole file keeps the validation in one place and untouched.

Edge cases:
- If the property is unset, or is only whitespace after trimming, the classpath resource is used. Behaviour is then identical to today.
- If the property names a file that cannot be opened, I deliberately do not fall back to the bundled resource. An operator who configured a path and silently got the packaged credentials would have a harder problem to find. The `FileInputStream` constructor throws, and the catch prints the existing stderr line and rethrows. The error text still says jdbc_oracle.properties, with the exception message appended, and I leave those texts alone.
- An external file missing a required key gets exactly the same per-key messages, because the checks are unchanged.

The header comment says the settings come from a classpath file, and the comment above the try describes only the null-stream case. Both become incomplete, so I update them. The new `java.io` imports are part of the change.

Concrete cases:
- With no property set, both the present and the new code read the bundled resource and the getters return its values.
- With `-Dreport.jdbc.config=/opt/report/jdbc.properties` holding `url`, `driver_class`, `UserName`, `Password` and `FABDatabase`, the present code ignores the property and uses the bundle. The new code returns the file's values from `getUrl()` and the other getters.
- With `-Dreport.jdbc.config=/opt/missing.properties`, the new code throws `IllegalStateException` whose cause is a `FileNotFoundException`.

Tests should pin down:
- the default path
- the override path
- the no-fallback failure
- that a blank property falls back to the bundled resource

@@ -1,6 +1,8 @@
 /*
- * Loads the database connection settings once from a classpath properties file into static fields
- * and exposes them through static getters. The static block calls loads when the class is first
+ * Loads the database connection settings once from a properties file into static fields
+ * and exposes them through static getters. By default the file is the classpath resource; when
+ * the system property report.jdbc.config names a path, that file on disk is read instead.
+ * The static block calls loads when the class is first
  * initialized, so every getter returns values that have already been read. url, driver_class,
  * UserName, Password and FABDatabase are required. Server, Port, Database and DbProvideType are
  * optional and stay null when absent. A missing required key or an unreadable file ends in an
@@ -8,6 +10,8 @@
  */
 package com.dradavo.report.service;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
 
@@ -31,11 +35,11 @@
 	 */
 	public static synchronized void loads() {
     	
-    	InputStream is = JDBCService.class.getResourceAsStream("/resources/orm/jdbc_oracle.properties");
         Properties dbProps = new Properties();
-        // Try-with-resources on the existing stream closes it afterwards. If the file is absent
-        // the stream is null, load throws, and the catch below handles it.
-        try (is) {
+        // Try-with-resources closes the stream afterwards. If the classpath resource is absent
+        // the stream is null and load throws; if the configured external file cannot be opened,
+        // opening it throws. The catch below handles both.
+        try (InputStream is = openConfig()) {
         	dbProps.load(is);
 			url = dbProps.getProperty("url");
 			// These RuntimeExceptions are raised inside the try, so the catch rewraps them with
@@ -78,6 +82,21 @@
         }
     } 
     
+	/** System property naming an external settings file that replaces the classpath resource. */
+	private static final String CONFIG_PROPERTY = "report.jdbc.config";
+
+	/**
+	 * Opens the settings source. A non-blank report.jdbc.config is read as a file path and must
+	 * exist; there is no fallback to the classpath resource in that case.
+	 */
+	private static InputStream openConfig() throws IOException {
+		String external = System.getProperty(CONFIG_PROPERTY);
+		if (external != null && !external.trim().isEmpty()) {
+			return new FileInputStream(external.trim());
+		}
+		return JDBCService.class.getResourceAsStream("/resources/orm/jdbc_oracle.properties");
+	}
+
     static {
 
 		// Runs on first use of the class. An exception here surfaces as
